A CrowPIR reading may leave any of its fields null, yet the class offers no way to work with such partial readings. Anyone holding the last known state of a device who receives a reading with only some fields filled in must check each field by hand, or lose known values. Readings should support being combined with a newer partial one, being reduced to what differs from an earlier one, and telling whether they report anything besides the id. Readings carrying different ids must be refused with an IllegalArgumentException. Existing behaviour and the wire format stay as they are.

The header comment describes this struct as a device reading with six optional, nullable fields, and says build() accepts any mix of nulls. So a reading with only detection filled in is perfectly legal. What the class lacks is any notion of what to do with one. It can be built, written and compared, but nothing here relates a partial reading to the fuller one that came before it.

Partial readings also survive transport. CrowPirAdapter writes a field only when it is not null, and SensorData carries a CrowPIR as one of its members, so a field left out by the sender probably arrives as null on the other side. Null therefore has to be read as "not reported", and the receiver has to keep what it knew before. That rule belongs next to the fields it governs rather than in every consumer.

The trap is in the setters. setBattery assigns whatever it is given, null included, and setTamper does the same. Someone who starts from a known state and passes each field of an incoming reading through the setters wipes every value the incoming reading left out. Avoiding that takes a null check per field, six in all, and forgetting one of them gives no error, only a value that silently disappears.

Take a stored reading with battery "80", detection false, id 7, rssi -60, status 1 and tamper false, and an incoming one with id 7 and detection true and nothing else. Handing the incoming battery to setBattery today leaves the builder's battery null, and handing over the incoming tamper does the same to that field. With mergedWith the result is battery "80", detection true, id 7, rssi -60, status 1 and tamper false.

The reverse direction is useful too. Once partial readings can be applied, a side that holds full readings wants to produce them, sending only what moved. With the same stored reading and a full newer one that differs only in detection, changesSince returns id 7 and detection true, with the other four fields null. Since null fields are skipped on writing, that reduced reading needs no change to the protocol at all.

I want the work to sit in the builder, with thin methods on the struct. The struct's fields are final, so a combined reading has to be a new object anyway, and seeding a builder with this reading, adjusting it and building is the natural path. It also lets code that already holds a builder fold in several readings through mergeFrom without creating an intermediate struct each time. Both builder methods return the builder, as the setters do, so they chain.

The tempting alternative is to make the setters ignore null. I reject it because a caller may rightly pass null to clear a field, and the parameters are marked @Nullable to allow exactly that. Changing them would alter results for existing callers without warning. A separate operation with its own meaning leaves setBattery and its siblings doing precisely what they do now.

The id needs different treatment from the other five fields. It probably identifies the device, so laying a reading with id 9 over one with id 7 would produce a mixture that describes neither. I throw an IllegalArgumentException naming both ids when both are present and unequal. If either id is missing I cannot tell, and missing fields are legal here, so the operation goes ahead. The check runs before any assignment, which means a refused call leaves the builder as it was.

For the same reason the reduced reading keeps its id even though it equals the earlier one. Dropping it would follow the rule literally but leave the receiver with a change it cannot attribute. I do not fill in an id from the earlier reading either: if the later one has none, the result has none. The method only ever takes values away, which keeps it easy to reason about.

Keeping the id means a reduced reading that has one is never quite empty when nothing has moved, so comparing it with an empty struct would not tell the caller there is nothing to send. hasReadings answers that directly: it looks at battery, detection, rssi, status and tamper and ignores the id. For two identical readings with id 7, changesSince yields only id 7, and hasReadings on that gives false.

One limit follows from null meaning "not reported". If the earlier reading has status 1 and the later one has status null, the reduced reading also has status null, and applying it keeps 1. A value can be replaced this way but not withdrawn. The struct has no way to express withdrawal, and inventing a marker value would touch what goes over the wire, so I state the rule in the comment instead. Clearing a field remains possible with a setter.

Comparison has to be by value. The numeric fields are boxed, and two Integer objects holding -200 need not be the same object, so a reference comparison could report an unchanged rssi as changed. Objects.equals handles that and the null cases together, at the cost of one import from the standard library. I compare rssi exactly as well; ignoring small fluctuations would need a threshold, and nothing here suggests one.

The two operations should fit together, and that is the property most worth pinning in a test: for readings of the same device, earlier.mergedWith(later.changesSince(earlier)) equals earlier.mergedWith(later). Field by field it holds: a dropped field equals the earlier value, a null one keeps it in both cases, and a changed one is taken over. A test should run this with full readings, with partial ones and with an entirely empty later reading.

Further tests should cover detection going from true to false, because a false value must count as reported and not be mistaken for missing. They should check that ids 7 and 9 are refused in both directions, that the builder keeps its fields after such a refusal, and that one missing id is accepted. For existing users nothing moves: the fields, setters, build() and write() are untouched, so the adapters and SensorData should compile and behave as before. The header comment gains the meaning of null, since the new methods rest on it.

@@ -3,6 +3,10 @@
  * through CrowPIRBuilder's chained setters and build(), which accepts any mix of nulls. Writing to
  * a Thrifty Protocol is delegated to the static ADAPTER. equals, hashCode and toString visit the
  * fields in the same alphabetical order, and the builder mirrors the struct field for field.
+ *
+ * A null field means "not reported". mergedWith() lays a newer, possibly partial reading over this
+ * one, and changesSince() reduces a reading to what differs from an earlier one. Both refuse
+ * readings whose ids differ.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,6 +19,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CrowPIR implements Struct {
 	public static final Adapter<CrowPIR, CrowPIRBuilder> ADAPTER = new CrowPirAdapter();
@@ -47,6 +52,31 @@
 	@Override
 	public void write(Protocol protocol) throws IOException {
 		ADAPTER.write(protocol, this);
+	}
+
+	/**
+	 * Lays a newer, possibly partial reading of the same device over this one. A field that the
+	 * newer reading leaves null keeps its value from here; every other field takes the newer
+	 * value. Neither reading is modified.
+	 *
+	 * @throws IllegalArgumentException if both readings carry an id and the ids differ
+	 */
+	@NonNull
+	public CrowPIR mergedWith(@NonNull CrowPIR newer) {
+		return new CrowPIRBuilder(this).mergeFrom(newer).build();
+	}
+
+	/**
+	 * Reduces this reading to the fields whose values differ from an earlier reading of the same
+	 * device. The id is kept even when unchanged, so that the result can still be attributed.
+	 * Merging the result into the earlier reading gives the same as merging this whole reading.
+	 * A field that is null here stays null, even if the earlier reading had a value for it.
+	 *
+	 * @throws IllegalArgumentException if both readings carry an id and the ids differ
+	 */
+	@NonNull
+	public CrowPIR changesSince(@NonNull CrowPIR earlier) {
+		return new CrowPIRBuilder(this).dropUnchangedSince(earlier).build();
 	}
 
 	@Override
@@ -95,6 +125,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this reading reports anything besides the id. False for the result of
+	 * changesSince() when nothing has changed.
+	 */
+	public boolean hasReadings() {
+		return battery != null
+				|| detection != null
+				|| rssi != null
+				|| status != null
+				|| tamper != null;
+	}
+
+	/**
+	 * A missing id is compatible with any other, since every field is optional.
+	 */
+	private static void requireSameDevice(@Nullable Integer firstId, @Nullable Integer secondId) {
+		if (firstId != null && secondId != null && !firstId.equals(secondId)) {
+			throw new IllegalArgumentException(
+					"Readings belong to different devices: id " + firstId + " and id " + secondId);
+		}
+	}
+
 	public static final class CrowPIRBuilder implements StructBuilder<CrowPIR> {
 		public String battery;
 		public Boolean detection;
@@ -130,6 +182,24 @@
 			this.tamper = null;
 		}
 
+		/**
+		 * Takes over every field that the given reading reports and leaves the others as they
+		 * are. Unlike the setters, a null in the reading never clears a value.
+		 *
+		 * @throws IllegalArgumentException if both sides carry an id and the ids differ; the
+		 * builder is then left unchanged
+		 */
+		public CrowPIRBuilder mergeFrom(@NonNull CrowPIR update) {
+			requireSameDevice(this.id, update.id);
+			if (update.battery != null) this.battery = update.battery;
+			if (update.detection != null) this.detection = update.detection;
+			if (update.id != null) this.id = update.id;
+			if (update.rssi != null) this.rssi = update.rssi;
+			if (update.status != null) this.status = update.status;
+			if (update.tamper != null) this.tamper = update.tamper;
+			return this;
+		}
+
 		public CrowPIRBuilder setBattery(@Nullable String battery) {
 			this.battery = battery;
 			return this;
@@ -157,6 +227,22 @@
 
 		public CrowPIRBuilder setTamper(@Nullable Boolean tamper) {
 			this.tamper = tamper;
+			return this;
+		}
+
+		/**
+		 * Clears every field that has the same value in the earlier reading, except the id.
+		 *
+		 * @throws IllegalArgumentException if both sides carry an id and the ids differ; the
+		 * builder is then left unchanged
+		 */
+		public CrowPIRBuilder dropUnchangedSince(@NonNull CrowPIR earlier) {
+			requireSameDevice(earlier.id, this.id);
+			if (Objects.equals(this.battery, earlier.battery)) this.battery = null;
+			if (Objects.equals(this.detection, earlier.detection)) this.detection = null;
+			if (Objects.equals(this.rssi, earlier.rssi)) this.rssi = null;
+			if (Objects.equals(this.status, earlier.status)) this.status = null;
+			if (Objects.equals(this.tamper, earlier.tamper)) this.tamper = null;
 			return this;
 		}
 
